The report form forgets everything the user typed as soon as they leave it. If someone writes a long title and message and then backs out, switches away, or has the app closed before sending, the text is gone the next time the screen opens. I want an unsent title and message to be kept and put back the next time the report screen opens. A successful send should clear what was kept, so that old text never comes back. Name and email should keep coming from the stored user details, as they do now.

Right now the screen fills the name and email fields in `onCreate` from `MainActivity.Local_UserName` and `MainActivity.Local_Email`, but only when each is longer than one character. The title and message always start empty. Nothing in the activity ever writes the title or message anywhere, so their only home is the `EditText` widgets. Once the activity is finished, those widgets and their text are gone.

Android already restores `EditText` contents by view id when the activity is recreated, for example after a rotation. That case is covered. What is not covered is the ordinary one: the user presses back, or leaves and the activity is destroyed, and later opens the report screen again from `MainActivity` through a fresh intent. A report message is exactly the kind of text people write slowly and abandon half-way, so losing it is a real annoyance.

I'll keep the draft in a small private `SharedPreferences` file of its own, under its own two keys. I'm deliberately not reusing `MainActivity.SharedRemoveAds`. That store holds settings such as `Local_PayType`, which this screen sends to the server, and I don't want draft text mixed into it or anything it relies on disturbed. A separate file named for the draft keeps the two concerns apart and changes no existing stored value. Nothing sent to the server changes either: `getParams` still reads the fields exactly as before.

I'll save the draft in `onPause`. That runs on every way of leaving the screen, including the process being killed afterwards, which `onDestroy` does not guarantee. I'll store the raw text as typed, not the trimmed and blank-line-stripped version that `Send_Msg` builds, so the user gets back exactly what they wrote. If both the title and the message are blank after trimming, there is nothing worth keeping. In that case the helper removes any earlier draft instead of storing empty strings. That way, emptying the fields by hand also discards the draft.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation the widgets restore their own text after `onCreate` anyway, and reading the draft there would be redundant at best. On a fresh start the title and message fields are empty, so setting them from the draft cannot overwrite anything. Name and email are not part of the draft because they already come from the stored user details.

The success branch already clears `ETXT_Title` and `ETXT_Msg` when the reply contains "Add_OK". There I'll also clear the stored draft straight away. `onPause` would store nothing afterwards anyway, because both fields are then empty, but clearing immediately means a sent report can never reappear, even if the process dies before the next pause. The comment in that branch says only the title and message are cleared. I'll extend it to mention the draft. I'll also extend the header comment, which describes the screen's behaviour and should now mention drafts.

The failure paths need no change. The JSON error, the Volley error and a non-"Add_OK" reply all leave the fields filled in, so the next `onPause` keeps that text as a draft. That is what a user who got "Try_again" would want.

Consider a first example. The user types the title "Wrong opening hours" and the message "Closed on Fridays", then presses back. Today, reopening the screen shows empty title and message fields. With the new lines, `onPause` stores both strings, and the next fresh `onCreate` puts "Wrong opening hours" and "Closed on Fridays" back into the fields. Pressing send and getting a reply with "Add_OK" then empties the fields and removes both keys, so a later visit starts empty again.

Now a second example. The title is empty and the message holds only a few spaces. Today nothing is kept either way. With the new code, `saveDraft` finds both trimmed values empty and calls `clearDraft`. Any draft from an earlier visit is dropped, and the next visit opens with empty title and message.

For tests, the activity is already opened in a community test through an `openReport` helper, probably under Robolectric. Worthwhile cases follow from the code. Text typed into the title and message survives pausing and a fresh launch. A blank title and message leave no stored keys. A successful "Add_OK" response removes the keys. Name and email still come only from `MainActivity`. Shared preferences are probably reset between tests by the test runner, but that should be checked so drafts don't leak from one case into another.

@@ -3,12 +3,15 @@
  * in from values held in MainActivity. Pressing the send button runs Send_Msg, which checks for a
  * connection, validates the fields and posts them with Volley. The response either clears the
  * title and message fields and shows an alert, or shows a retry toast. The send button is disabled
- * while the request runs, and every response and error path re-enables it.
+ * while the request runs, and every response and error path re-enables it. A title and message that
+ * were typed but not sent are kept as a draft when the screen is left and put back the next time it
+ * opens fresh; a successful send clears that draft.
  */
 package cyledex.com.salalahtur;
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,11 @@
     ClassDialogs classDialogs;
     MainActivity mn;
     private EditText ETXT_UserName, ETXT_Email, ETXT_Title, ETXT_Msg;
+    // Unsent title and message are kept in their own preferences file between visits.
+    private static final String DRAFT_PREFS = "Report_Msg_Draft";
+    private static final String DRAFT_TITLE = "Draft_Title";
+    private static final String DRAFT_MSG = "Draft_Msg";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         }
         if (MainActivity.Local_Email.length() > 1) {
             ETXT_Email.setText(MainActivity.Local_Email);
+        }
+
+        // Put back a title and message left unsent last time. After a recreation the fields
+        // restore their own text, so the draft is only read on a fresh start.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            ETXT_Title.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+            ETXT_Msg.setText(draftPrefs.getString(DRAFT_MSG, ""));
         }
 
         btn_Send.setOnClickListener(v -> Send_Msg());
@@ -124,10 +140,12 @@
                             // the button, with no message to the user.
                             if (success.contains("Add_OK")) {
 
-                                // Only the title and message are cleared, so name and email stay
-                                // filled in for the next report.
+                                // Only the title and message are cleared, together with their
+                                // saved draft, so name and email stay filled in for the next
+                                // report.
                                 ETXT_Title.setText("");
                                 ETXT_Msg.setText("");
+                                clearDraft();
 
                                 String text_toast = getResources().getString(R.string.Send_msg_report);
                                 classDialogs.ShowAlert(text_toast);
@@ -180,4 +198,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the title and message as typed. When both are blank there is nothing worth keeping,
+     * so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = ETXT_Title.getText().toString();
+        String msg = ETXT_Msg.getText().toString();
+        if (title.trim().isEmpty() && msg.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_MSG, msg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_TITLE).remove(DRAFT_MSG).apply();
+    }
+
 }
